Wall decoding is too lenient today. If a coordinate arrives twice, the later value silently replaces the earlier one and the wall is accepted as complete. NaN or infinite coordinates are also accepted without complaint whenever the format can carry them. Both cases produce a wall that looks valid but is not the geometry the input meant.

Decoding should fail with a clear serialization error that names the offending coordinate, whether it is repeated or not finite. Encoding should refuse non-finite coordinates too, so nothing is written that could not be read back. Well-formed walls must behave exactly as before.

The deserializer loops over `decodeElementIndex` and handles indices 0 to 3 in a four-deep nested if/else. Each branch stores the decoded double and ORs a bit into `seen`. Any index other than -1 or 0 to 3 ends in `UnknownFieldException`. After the loop, the `WallDto` constructor probably compares `seen` against 15 and throws a missing-field error. That is what the `throwMissingFieldException(seen, 15, ...)` call in `WallDto` suggests.

The comment inside the loop admits the first gap. A repeated coordinate overwrites the earlier one, and because its bit is already set, the repeat never counts against completeness. Take `{"x1":1,"y1":2,"x2":3,"y2":4,"x1":5}` from a format that reports each key as it arrives. Today `seen` ends at 15 and the result is a wall from (5,2) to (3,4). Nothing tells the caller that the input was ambiguous. With the new lines, the second `x1` finds bit 0 already set, and decoding stops with a `SerializationException` whose message names `x1` and says it appears more than once.

The second gap is that a decoded double is never inspected. A format configured to allow special floating-point values can hand back NaN or Infinity, and the wall is built from it. For a wall in a site layout, a NaN endpoint is never meaningful, and it propagates quietly into any later geometry. Suppose `y2` decodes as NaN and the other three are ordinary. Today the result is a complete wall with a NaN endpoint. With the new lines, `y2` is rejected the moment it is decoded, and the message reports that it must be finite but was NaN.

I want one place that knows how to decode a single coordinate under these rules, rather than four copies of the same checks in the branches. So a private static helper takes the `CompositeDecoder`, the descriptor, the element index and the current `seen`. It tests `1 << index` against `seen` before reading anything, then decodes with `decodeDoubleElement`, checks finiteness and returns the value. The caller still ORs the bit in afterwards, so `seen` keeps exactly the values it has today for well-formed input. The constructor's mask-15 check keeps working untouched, and a missing field still produces the same missing-field error as before.

The bit is derived as `1 << index`, and the element name for messages comes from `desc.getElementName(index)`. That ties the helper to the descriptor's element order. The static block's comment already says the indices matter, so I extend that comment to mention the helper's reliance on them. Reordering the `addElement` calls would now silently break three things instead of two.

Routing every branch through the helper is a good moment to flatten the nested if/else into a switch over the index. The cases are -1 to stop, 0 to 3 for the coordinates, and a default that still throws `UnknownFieldException(index)`. The control flow is identical, and each branch reads as one line plus its bit. The old comment about overwriting becomes false, so it is replaced by one stating the new rule. The remark after the loop about missing coordinates staying at 0.0 stays true and stays.

For the error type I use `kotlinx.serialization.SerializationException`, which needs a new import. `UnknownFieldException` is a subclass of it, so callers that already catch serialization failures around decoding need nothing new. It also extends `IllegalArgumentException`, which is what a format would surface for malformed input anyway. A custom exception type would be noise for two messages.

On the encoding side, I add the same finiteness check for all four coordinates before `beginStructure` is called. Placing it there means a rejected wall writes nothing at all, rather than leaving a half-written structure in the encoder's output. It matters because otherwise the serializer could produce data that its own deserializer refuses. The finiteness test lives in a second small static helper shared by both directions, so the message text matches. The comment next to the encode calls stays accurate: nothing is optional and every coordinate is written once the checks pass.

Some things stay deliberately as they are. The descriptor name, the element names, their order, the required flags and the encoding order are untouched, so stored data and any format that relies on the descriptor see no difference. `childSerializers` is unchanged. `INSTANCE` and `getDescriptor()` keep their shapes, so the companion, the lazy factory and `WallDto` itself continue to get what they get today.

There are edge cases to think through. The duplicate check runs before the value is read, so a repeated key fails even if its value would also have been non-finite. The duplicate message wins, which is reasonable since the duplicate is the more structural problem. Negative zero is finite and passes. Very large but finite values pass too, because judging plausible wall lengths is not this serializer's job. Formats that simply cannot express NaN, such as JSON with default settings, never reach the finiteness branch on decode, and the check costs only two comparisons there.

The class header comment also describes decoding and encoding behavior. I revise it to say that repeated or non-finite coordinates are rejected with a `SerializationException`, and that encoding refuses non-finite values.

A test should pin down the following. A wall with all four coordinates in any order still round-trips. A repeated key fails with a message naming that key. A NaN or infinite value on decode fails with a message naming the element, under a JSON configuration that allows special floating-point values. Serializing a `WallDto` holding NaN throws before any output is produced. A missing coordinate still fails through the constructor's mask check as it does now.

@@ -1,12 +1,14 @@
 /*
  * Converts WallDto to and from kotlinx.serialization formats as four required double elements, in
  * the order x1, y1, x2, y2. Decoding accepts the elements in any order and records each one in a
- * bitmask. The WallDto constructor then rejects the wall unless all four bits are set. Encoding
- * always writes all four coordinates in index order.
+ * bitmask. A coordinate that appears twice or is not finite is rejected with a
+ * SerializationException. The WallDto constructor then rejects the wall unless all four bits are
+ * set. Encoding refuses non-finite coordinates and otherwise writes all four in index order.
  */
 package app.demosite;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,8 +28,8 @@
     static {
         WallDtoSerializer dtoSerializer = new WallDtoSerializer();
         INSTANCE = dtoSerializer;
-        // The order of the addElement calls sets the indices 0 to 3. The decode branches and
-        // encode calls rely on those same indices.
+        // The order of the addElement calls sets the indices 0 to 3. The decode branches, the
+        // encode calls and the bit and name lookups in decodeCoordinate rely on those same indices.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("in.mitazo.atlas.data.DemoSiteLoader.WallDto", dtoSerializer, 4);
         serialDescriptor.addElement("x1", false);
         serialDescriptor.addElement("y1", false);
@@ -47,32 +49,31 @@
         double y2 = 0.0;
         boolean decoding = true;
         while (decoding) {
-            // A repeated coordinate overwrites the earlier one. Its bit stays set, so a duplicate
-            // does not count as a missing field.
+            // Each coordinate may appear only once. A repeat is rejected instead of silently
+            // overwriting the earlier value, and every decoded value must be finite.
             int index = beginStructure.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            y2 = beginStructure.decodeDoubleElement(desc, 3);
-                            seen |= 8;
-                        } else {
-                            x2 = beginStructure.decodeDoubleElement(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        y1 = beginStructure.decodeDoubleElement(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    x1 = beginStructure.decodeDoubleElement(desc, 0);
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    x1 = decodeCoordinate(beginStructure, desc, 0, seen);
                     seen |= 1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                case 1:
+                    y1 = decodeCoordinate(beginStructure, desc, 1, seen);
+                    seen |= 2;
+                    break;
+                case 2:
+                    x2 = decodeCoordinate(beginStructure, desc, 2, seen);
+                    seen |= 4;
+                    break;
+                case 3:
+                    y2 = decodeCoordinate(beginStructure, desc, 3, seen);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(desc);
@@ -97,6 +98,11 @@
         WallDto value = (WallDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
+        // Refuse to write a wall that deserialize would reject, before any element is written.
+        requireFinite(desc, 0, value.x1);
+        requireFinite(desc, 1, value.y1);
+        requireFinite(desc, 2, value.x2);
+        requireFinite(desc, 3, value.y2);
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // No element is optional, so there is no default check and every coordinate is written.
         beginStructure.encodeDoubleElement(desc, 0, value.x1);
@@ -105,4 +111,21 @@
         beginStructure.encodeDoubleElement(desc, 3, value.y2);
         beginStructure.endStructure(desc);
     }
+
+    // Decodes the coordinate at index and rejects it if its bit is already set in seen or if the
+    // value is not finite. The caller still sets the bit itself.
+    private static double decodeCoordinate(CompositeDecoder decoder, SerialDescriptor desc, int index, int seen) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Wall coordinate '" + desc.getElementName(index) + "' appears more than once");
+        }
+        double value = decoder.decodeDoubleElement(desc, index);
+        requireFinite(desc, index, value);
+        return value;
+    }
+
+    private static void requireFinite(SerialDescriptor desc, int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Wall coordinate '" + desc.getElementName(index) + "' must be finite but was " + value);
+        }
+    }
 }
